The K01C0500 statistics chart loses track of the selection it belongs to. If the user picks a new set of data keys while an earlier request is still running, whichever response arrives last fills the chart, so it can end up showing statistics that are no longer selected. The rows also follow the order of the response, not that of the chosen keys. The chart should only take the answer to the latest selection, with its rows in the order of those keys. An overtaken request should finish silently, without an error toast.

The callback for kind 1 takes the chosen data keys, asks for statistics and subscribes two further instances of the same class, kind 2 for the result and kind 3 for the error. Those two receive only the activity and their kind number. Nothing tells them which keys their request was made for, and that one gap causes both problems.

The first problem is ordering in time. Each accepted array of keys starts its own subscription, bound only to the activity's destruction. Say the user picks {"a"} and then {"b"} before the first answer is back. Both requests are live. If the answer for "b" comes first and the one for "a" second, kind 2 processes both in arrival order, and the chart ends up with the row for "a" although "b" is the current choice.

The second problem is the order of rows. The loop walks the y array by index, so rows come out exactly as the response lists them. With {"b", "a"} chosen and a y array holding "a" and then "b", the rows today are "a", "b". Under the new lines they are "b", "a", which is what somebody reading the chart against their own selection expects.

Since both come from the missing link to the request, I solve them together. The kind 1 consumer remembers the keys of its newest request, and the result and error consumers carry a reference to that consumer and to the keys they were created for. A result is current when the two refer to the same array. In the example above, the late answer for "a" finds the array for "b" remembered, so it stops before touching the response, and the row for "b" stays.

I compare by identity, not by content, and for that I take a clone of the keys for each request. If the caller reuses one array and changes its contents between selections, an identity check on the caller's own array would take the old request for the new one. A fresh clone makes every request distinct, and it also freezes the order used for sorting. Choosing the same keys twice counts as two requests, which is right, because the request depends on the current date and hour and the later answer is the fresher one.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when new keys arrive. It would save some work on the network, but it has a cost: an error raised after disposal can no longer reach the error consumer, and RxJava may hand it to its global error handler, which on Android usually means a crash unless the application installs its own. Whether that happens depends on how the request is built, which would still have to be checked. Letting the overtaken request run to its end and ignoring its outcome avoids the question. The binding to the activity's lifetime stays as it is.

The remembered array has to be set before subscribing. A Single can deliver synchronously inside subscribe, and if the assignment came afterwards, a current answer would compare itself with the previous selection and be thrown away. With the assignment first, immediate and delayed answers behave alike. A plain field is enough as long as the keys and the responses arrive on the main thread. That is probably the case, since the consumers deal with toasts and an adapter.

Errors need the same check. Today a failure of the request for "a" shows its localized message even when "b" has already been chosen, which reads as if the current selection had failed. The default branch now returns quietly for an overtaken request and shows the toast otherwise. If the latest request itself fails, its toast appears as before. An older answer that arrives after that is still ignored, since it belongs to a selection the user has left.

For the row order I sort the entries of the y array before the rows are built, by the position of each entry's key among the requested ones. Collections.sort is stable, and a key that was not requested gets a position after all requested ones, so unexpected entries end up at the bottom in response order instead of vanishing. With {"b", "a"} chosen and a response of "z", "a", "b", the rows become "b", "a", "z". If the server spelled all its keys differently from the requested ones, every entry would share the last position and the order would be that of the response, just as now.

A chosen key that the response leaves out gets no row, today and afterwards. I considered an empty placeholder row, but the adapter would then have to cope with a series that has no values, and that is a separate decision. A response without a y array still has size 0, so the helper returns an empty list and no rows are built.

The public constructor keeps its signature and passes null for the two new fields. A consumer created that way with kind 2 or 3 has no requester, so it never counts as overtaken, and without requested keys the sort is skipped and the response order stands. One thing to verify is that the screen keeps a single kind 1 instance for successive selections, because the memory of the latest keys lives there. Subscribing it once to a stream of selections would meet that.

Tests should feed two key arrays to one kind 1 consumer and complete the requests in reverse order, expecting only the rows of the second. A further case should fail the first request after the second selection and expect no toast, while a failure of the second still shows one. For the order, the "z", "a", "b" response is a good case, along with a directly constructed kind 2 consumer that keeps the response order, and a caller that mutates and resubmits the same array.

@@ -3,8 +3,9 @@
  * the role. Kind 1 takes the chosen data keys and requests statistics for the device at the
  * current date and hour. It subscribes kind 2 for the result and kind 3 for the error, and ties
  * the subscription to the activity's lifetime. Kind 2 turns the response into one row per
- * statistic for the activity's adapter. Kind 0 and every other kind show an error's message as a
- * toast.
+ * statistic for the activity's adapter, in the order of the chosen keys. Kind 0 and every other
+ * kind show an error's message as a toast. Results and errors of a request that a newer choice of
+ * keys has overtaken are ignored.
  */
 package app.melnonor.handler;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 
 
@@ -30,9 +32,24 @@
     public final int kind;
     public final ActivityDeviceMelnoNorSystemK01C0500 activity;
 
+    // The kind 1 consumer that made the request, and the keys it asked for. Both are null for a
+    // consumer that was not created by a request.
+    private final MelnoNorK01DataConsumer requester;
+    private final String[] requestedKeys;
+
+    // Only used by kind 1: the keys of the newest request.
+    private String[] latestKeys;
+
     public MelnoNorK01DataConsumer(ActivityDeviceMelnoNorSystemK01C0500 activity, int kind) {
+        this(activity, kind, null, null);
+    }
+
+    private MelnoNorK01DataConsumer(ActivityDeviceMelnoNorSystemK01C0500 activity, int kind,
+                                    MelnoNorK01DataConsumer requester, String[] requestedKeys) {
         this.kind = kind;
         this.activity = activity;
+        this.requester = requester;
+        this.requestedKeys = requestedKeys;
     }
 
     @Override
@@ -58,10 +75,20 @@
                 );
                 // bindUntilDestroy ends the subscription when the activity is destroyed, so a late
                 // response cannot update a screen that no longer exists.
-                request.to(activity.bindUntilDestroy()).subscribe(new MelnoNorK01DataConsumer(activity, 2), new MelnoNorK01DataConsumer(activity, 3));
+                // The copy identifies this request even if the caller reuses its array. It is
+                // stored before subscribing, because the response may arrive immediately.
+                String[] requested = keys.clone();
+                this.latestKeys = requested;
+                request.to(activity.bindUntilDestroy()).subscribe(
+                        new MelnoNorK01DataConsumer(activity, 2, this, requested),
+                        new MelnoNorK01DataConsumer(activity, 3, this, requested)
+                );
                 break;
             }
             case 2: {
+                if (isOvertaken()) {
+                    break;
+                }
                 JsonNode data = (JsonNode) o;
                 JsonNode stats = data.path("y");
                 JsonNode timePoints = data.path("x");
@@ -69,12 +96,10 @@
                 // array therefore has size 0, and the loop builds an empty list.
                 if (stats != null && timePoints != null) {
                     ArrayList<HashMap<String, Object>> resultList = new ArrayList<>();
-                    for (int i = 0; i < stats.size(); i++) {
+                    for (JsonNode statNode : inRequestedOrder(stats)) {
                         // Each row gets its own value series and a DataType resolved from its key.
                         // All rows share the same x time points, so the series line up point by
                         // point.
-                        JsonNode statNode = stats.path(i);
-
                         JsonNode valueArray = statNode.path("value");
                         String originalKey = statNode.path("key").asText();
 
@@ -96,10 +121,41 @@
                 break;
             }
             default: {
+                if (isOvertaken()) {
+                    break;
+                }
                 Throwable throwable = (Throwable) o;
                 ToastHelper.show(this.activity, throwable.getLocalizedMessage());
                 break;
             }
         }
     }
+
+    // True when the requester has sent a newer request than the one this consumer belongs to.
+    private boolean isOvertaken() {
+        return this.requester != null && this.requester.latestKeys != this.requestedKeys;
+    }
+
+    // Lists the statistics in the order of the requested keys. The sort is stable, so statistics
+    // that were not requested follow at the end in the order of the response.
+    private ArrayList<JsonNode> inRequestedOrder(JsonNode stats) {
+        ArrayList<JsonNode> ordered = new ArrayList<>();
+        for (int i = 0; i < stats.size(); i++) {
+            ordered.add(stats.path(i));
+        }
+        if (this.requestedKeys != null) {
+            Collections.sort(ordered, (a, b) -> Integer.compare(requestedPosition(a), requestedPosition(b)));
+        }
+        return ordered;
+    }
+
+    private int requestedPosition(JsonNode statNode) {
+        String key = statNode.path("key").asText();
+        for (int i = 0; i < this.requestedKeys.length; i++) {
+            if (key.equals(this.requestedKeys[i])) {
+                return i;
+            }
+        }
+        return this.requestedKeys.length;
+    }
 }
